On the about screen, tapping the update row while no release information has arrived shows the "当前已是最新版本！" toast. That claim is false if the background check is still running, has failed or has returned no data, and a user on an old version may never learn of an update. A tap without a known release should say that a check is in progress, run a new check if none is running, and then report the outcome: the update dialog, the up-to-date toast or a failure message. Taps with a known release, and a failed check nobody asked about, should behave as today.

The wrong claim comes from the condition in `toUpdate`. It opens the dialog only if `mVersionBean` is set and its `latestVersionCode` is higher than the installed code, and everything else goes to the else branch. That branch therefore covers two different situations: a fetched release that is not newer, and no fetched release at all. Only the first one justifies telling the user that the app is up to date.

The second situation is easy to reach. `initData` starts the request on `Schedulers.io()` and the success callback fills the cache later on the main thread, so a quick tap arrives before the answer. If the request fails, the error callback is empty and nothing in `initData` or `toUpdate` asks again. On that instance of the screen, every later tap then repeats the up-to-date toast, even once the network is back.

Changing only the toast text for a null cache would remove the false statement, but the row would still be useless after a failure. Since the row is a manual update check, a tap should be able to cause one. I therefore move the request out of `initData` into `fetchLatestVersion`, which both the screen start and a tap can call. I keep using a cached release when there is one, because a fresh request on every tap would add a delay where the answer is immediate today.

Two pieces of state are enough. `mChecking` stops a tap from starting a second request while the first one is running. `mAwaitingResult` records that the user has tapped and is owed an answer. Without it, the check at screen start would open a dialog or show a toast unprompted. I clear it in `showCheckResult`, so an answer that has already been given through the cache is not given again when the request finishes.

I hook the end of the request with `doFinally`, placed after `observeOn`. It runs for completion and for failure alike, so `mChecking` is reset on either path and the error callback can stay empty. On a normal answer the success callback has stored the bean before the stream terminates, so `onCheckFinished` sees it. An answer whose `data` is null leaves the cache null and is reported as a failure. With no version code to compare, the screen cannot honestly claim to be up to date.

Reporting later brings one new risk. Today the dialog opens only in direct response to a tap, when the screen is certainly there. Now the request can outlive the activity, and showing a dialog on a finished activity can crash. `onCheckFinished` therefore returns early if the activity is finishing or destroyed.

Take installed code 12 and a server that offers 13. If the user taps before the answer arrives, the present lines show "当前已是最新版本！" and nothing follows. The new lines show "正在检查更新…" and open the update dialog when the answer comes. If the same request fails, the present lines still claim the app is current, whereas the new ones follow the progress toast with "获取版本信息失败，请稍后重试", and the next tap sends a new request. With a cached 13 the dialog still opens at once, and with a cached 12 or 11 the up-to-date toast still appears at once, because the strict comparison is the same.

The header comment and the one on `initData` describe the old outcome, so both need new wording. `MineSettingActivity` starts this screen by class alone, and that keeps working. Tests should pin down a tap during a pending request, a tap after a failure that leads to a second request, and an answer without data. They should also check that an untapped failure shows nothing, that two taps during one request lead to one request and one result, and that finishing the screen before the answer opens no dialog.

@@ -2,8 +2,8 @@
  * Shows the about screen: the installed version name, a privacy agreement link and a manual update
  * check. initData starts a background request for the latest release and caches the result on the
  * main thread as a VersionBean. toUpdate reads that cache when the update row is tapped. If the
- * row is tapped before the request returns, or after it fails, the cache is still null and only
- * the up-to-date toast appears.
+ * cache is still null, the tap waits for the running request or starts a new one, and the outcome
+ * is shown when it ends: the update dialog, the up-to-date toast or a failure toast.
  */
 package com.lorvozo.chat.ui.profile.setting
 
@@ -36,6 +36,12 @@
      */
     private var mVersionBean: VersionBean? = null
 
+    /** True while a release request is running, so that a tap does not start a second one. */
+    private var mChecking = false
+
+    /** True from a tap on the update row without a cached release until its outcome is shown. */
+    private var mAwaitingResult = false
+
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.apply {
             ibBack.setOnClickListener { onBackPressed() }
@@ -50,25 +56,52 @@
     }
 
     /**
-     * Besides the release fetch, this colours the navigation bar and the status bar, and the empty
-     * error callback makes a failed fetch silent.
+     * Besides the release fetch, this colours the navigation bar and the status bar. A failed fetch
+     * stays silent unless the update row has been tapped in the meantime.
      */
     override fun initData() {
         BarUtils.setNavBarColor(this.window, Color.parseColor("#F5F5F5"))
         ImmersionBar.with(this).statusBarColor(TUIThemeManager
             .getAttrResId(this, R.attr.demo_main_tab_bg)).init()
+        fetchLatestVersion()
+    }
+
+    private fun fetchLatestVersion() {
+        if (mChecking) return
+        mChecking = true
         // The latest version comes from the same check the main screen makes.
         MainModel().asyncUpdate(hashMapOf("type" to "android")).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe({ r ->
+            .observeOn(AndroidSchedulers.mainThread()).doFinally { onCheckFinished() }.subscribe({ r ->
                 r.data?.let { mVersionBean = VersionBean(it.version, it.version, it.versionCode.toInt(), it.link, it.content) }
             }, {})
     }
 
+    private fun onCheckFinished() {
+        mChecking = false
+        // The request can outlive the screen, and a finished screen cannot show the dialog.
+        if (!mAwaitingResult || isFinishing || isDestroyed) return
+        showCheckResult()
+    }
+
     private fun toUpdate() {
+        if (mVersionBean != null) {
+            showCheckResult()
+            return
+        }
+        mAwaitingResult = true
+        ToastUtil.toastShortMessage("正在检查更新…")
+        fetchLatestVersion()
+    }
+
+    private fun showCheckResult() {
+        mAwaitingResult = false
+        val bean = mVersionBean
         // Only a strictly higher fetched code opens the dialog: with installed code 12, a fetched
-        // 13 shows it while 12 or 11 falls through to the toast.
-        if (mVersionBean != null && mVersionBean!!.latestVersionCode!! > AppUtils.getAppVersionCode()){
-            showXUpdateDialog(this,mVersionBean!!)
+        // 13 shows it while 12 or 11 falls through to the up-to-date toast.
+        if (bean == null) {
+            ToastUtil.toastShortMessage("获取版本信息失败，请稍后重试")
+        }else if (bean.latestVersionCode!! > AppUtils.getAppVersionCode()){
+            showXUpdateDialog(this,bean)
         }else{
             ToastUtil.toastShortMessage("当前已是最新版本！")
         }
